The reader screen ignores the reading position. Callers that open it put the bookmark position in the Intent next to the book and chapter, but the screen shows only the book and chapter names, and the position is thrown away. That makes it hard to tell whether a book was reopened at the right spot.

The screen should also show the position on its own line when the Intent carries a usable one. The activity should also expose that position to code and tests that work with it. When no position is passed, or the value is unusable, the screen must look exactly as it does now.

Today onCreate reads two extras, BOOK_ID and CATELOG_ID. It looks up the book and the chapter and sets a single text made of the book name (or the id) and the chapter name, separated by a newline. POS is declared as a public constant next to the other two keys, and callers that open the reader fill it in together with the book and chapter ids. Nothing reads it, so the position the user was at never reaches the screen. That is the gap I want to close.

I don't know for certain which type callers use when they put the position. A long and an int are both likely, and a test could just as easily put a string. Calling getIntExtra or getLongExtra would silently return the default whenever the caller used the other type, because Bundle does not convert between them. So I read the raw value from getIntent().getExtras() and accept any Number, taking its longValue. A String is parsed with Long.parseLong after trimming, and a NumberFormatException counts as "no position". A missing extra, a value of another type, or a negative number all come out as -1. I keep that in a private helper so onCreate stays readable, and the rule about what counts as usable lives in one place.

The result goes into a public long field, readPos, next to bookInfo and recommendBookBean. It starts at -1 and is set in onCreate before the text is built. Those two fields are already public and tests read recommendBookBean directly, so a public field fits the file's style. It also lets a test check the parsed value without picking apart the TextView.

For the display, I build the text with a StringBuilder. The first two lines are exactly what the old expression produced: the book name or id, a newline, then the chapter name or an empty string. Only when readPos is zero or more do I append a newline and "Position " followed by the number. Zero is a real position (the start of the chapter), so the condition is readPos >= 0, not > 0. setText accepts a CharSequence, so passing the builder works.

Some examples. An Intent with BOOK_ID "b1", CATELOG_ID "c1" and POS 120 as an int currently shows the book name, a newline and the chapter name. With the change it shows those two lines plus "Position 120", and readPos is 120. An Intent with only BOOK_ID "b1", as some tests use, shows the book name and an empty second line today. It shows the same afterwards, with readPos at -1. POS of -5, or a string like "abc", also leaves the text unchanged and readPos at -1.

Nothing else in the activity depends on the position. The last-read JSON saved through AppPrefs stays {"bookId": id}. That value is stored data that other code reads back, and widening it is not part of showing the position. The recommendation fetch and onBackPressed are untouched, so BookToShelfDialog is opened exactly as before. The header comment at the top describes what the screen shows, so I update it to mention the third line. The existing comment about a missing chapter leaving the second line empty is still true as written.

One thing I weighed is whether to show the position only when the chapter is found. I decided not to. The position is meaningful on its own, and tying it to the chapter lookup would make a missing chapter hide information that was actually passed in. Bundle.get is deprecated on newer platform levels but is still present and returns the stored object. I need it precisely because the stored type is uncertain.

A test should pin down four cases. POS given as an int and POS given as a long both yield the same readPos and the third line. POS absent leaves readPos at -1 and the text identical to today's two lines. A negative or non-numeric POS is treated as absent. One more check is worth having: a string POS with surrounding spaces, such as " 42 ", is parsed to 42.

@@ -1,6 +1,7 @@
 /*
  * Opens a book at a chapter named in the Intent extras and shows the book's name, or its id, above
- * the chapter name. onCreate also marks the book as current in AppHolder, saves it in AppPrefs as
+ * the chapter name, with the reading position from the POS extra on a third line when the Intent
+ * carries a usable one. onCreate also marks the book as current in AppHolder, saves it in AppPrefs as
  * the last read book, and fetches a recommendation on ThreadPool. The fetched result is handed
  * back through ThreadPool.post into recommendBookBean. onBackPressed then shows BookToShelfDialog
  * instead of closing, passing that recommendation, which stays null if the fetch has not finished
@@ -43,6 +44,11 @@
     public BookInfo bookInfo;
     /** The server's recommendation, offered when the book is not kept. */
     public RecommendBookBean recommendBookBean;
+    /**
+     * The reading position passed under POS, or -1 when the Intent carries none, or one that is
+     * negative or not a number.
+     */
+    public long readPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,15 @@
         CatelogInfo catelog = BookDbHelper.getCatelog(this, bookId, getIntent().getStringExtra(CATELOG_ID));
         TextView textView = new TextView(this);
         textView.setPadding(40, 40, 40, 40);
-        textView.setText((bookInfo != null ? bookInfo.bookname : bookId) + "\n"
-                + (catelog != null ? catelog.catelogname : ""));
+        readPos = readPosExtra();
+        StringBuilder text = new StringBuilder();
+        text.append(bookInfo != null ? bookInfo.bookname : bookId).append("\n")
+                .append(catelog != null ? catelog.catelogname : "");
+        // The position, when the Intent carries a usable one, goes on a third line.
+        if (readPos >= 0) {
+            text.append("\nPosition ").append(readPos);
+        }
+        textView.setText(text);
         setContentView(textView);
         AppHolder.currentBookId = bookId;
         try {
@@ -84,6 +97,27 @@
         });
     }
 
+    /**
+     * Reads POS from the Intent extras. Callers may put it as an int, a long or text, so any number
+     * or numeric string is accepted. Returns -1 when it is missing, not a number, or negative.
+     */
+    private long readPosExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object pos = extras != null ? extras.get(POS) : null;
+        if (pos instanceof String) {
+            try {
+                pos = Long.parseLong(((String) pos).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (!(pos instanceof Number)) {
+            return -1;
+        }
+        long value = ((Number) pos).longValue();
+        return value >= 0 ? value : -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a stored book with isAddBook 1 shows the dialog and the screen stays open; with
